The certificate wrapper can show the issuer and subject names and the individual extensions. It cannot answer whether one certificate was really issued by another, or whether a certificate is self-signed. Today the only check available is comparing the two wrapped names, which is string based and ignores both the key identifiers and the signature.

The wrapper should be able to decide, for a given candidate issuer, whether names, key identifiers and signature all agree. It should report why when they do not, and it should expose the raw subject and authority key identifiers. Chain building and root detection depend on this.

Right now this class wraps a JDK X509Certificate. In build() it turns the issuer and subject X500Principal into DPrincipal objects through the ASN.1 coder and DName, then builds the extension assistant. Every other public method returns those values or delegates to the extension assistant or the wrapped certificate, except toString. Nothing in the class relates one certificate to another. The only tool a caller has for "is this a root" or "does this CA belong to this leaf" is getIssuerDN().equals(getSubjectDN()), and the program does use exactly that comparison to spot self-signed certificates.

That comparison is weaker than it looks. The DPrincipal values hold a name string produced by toRString(), so their equality is probably a plain string comparison. X.500 names have canonical comparison rules that ignore case and surrounding whitespace in most attribute values. Two encodings of the same name can therefore look different as strings. Worse, matching names prove nothing about issuance. A certificate can name an issuer whose certificate was re-keyed, or name a CA that has a completely different key. The key identifiers and the signature are what actually tie a certificate to its issuer.

So I want the class to answer the question properly. Given a candidate issuer certificate, it should check three things. First, the issuer name of this certificate must equal the subject name of the candidate, using X500Principal.equals, which compares canonical forms. Second, if this certificate carries an authority key identifier with a keyIdentifier, and the candidate carries a subject key identifier, the two byte strings must be equal. Third, the signature of this certificate must verify with the candidate's public key. Self-signed is then simply "issued by itself", and self-issued is the name check alone, which is useful on its own for roots and cross-certificates.

I plan a checking method that throws DCertificateException with a reason for the first failing step, plus a boolean variant that returns false when the check fails. The throwing form helps when someone has to explain why a chain does not link. The boolean form fits the places that now compare DPrincipal values. DCertificateException already has a String constructor, as build() shows, so it carries the reason without anything new. The boolean variant swallows only DCertificateException. The "証明書がセットされていません" DIllegalOperationException still escapes, as it does everywhere else in the class, and so do runtime errors.

For the key identifiers I considered going through getAuthorityKeyIdentifierExtension() and getSubjectKeyIdentifierExtension(), which already exist. I do not know the accessor shape of those wrapper extension classes, though, and the issuer certificate handed in may be a plain JDK certificate with no assistant at all. getExtensionValue is part of the JDK API and is already delegated here, so I read the raw bytes from it. That means a small DER reader for tag and length. The structures involved are tiny. A subject key identifier is an OCTET STRING. An authority key identifier is a SEQUENCE whose optional first element is the context-specific primitive tag 0x80 holding the key identifier, followed by optional [1] and [2] parts. getExtensionValue wraps each of these in one more OCTET STRING, which has to be peeled off first.

The reader rejects high tag numbers, indefinite lengths, more than three length bytes, and any length that runs past the limit. It also requires each outer element to fill its buffer exactly, so trailing garbage is reported rather than ignored. Malformed data raises DCertificateException with a message naming the problem. A missing extension is not an error and yields null. An authority key identifier that carries only issuer and serial, or an empty SEQUENCE, also yields null, because there is no key identifier to compare. In that case the key identifier step is skipped, and the name and signature checks still decide.

Here is a worked example. A typical SHA-1 style subject key identifier comes back from getExtensionValue as 04 16 04 14 followed by 20 bytes. The outer OCTET STRING has length 0x16, which is 22. The inner one has length 0x14, which is 20. The new getter therefore returns those 20 bytes in a fresh array. An authority key identifier of 04 18 30 16 80 14 plus 20 bytes peels to a SEQUENCE of 22 bytes whose first element is tag 0x80 with 20 bytes, and those 20 bytes are returned. Today neither value can be obtained from this class in raw form.

A second example concerns names. Suppose a leaf certificate's issuer is encoded as "CN=Test CA" in a PrintableString, and the CA certificate's subject is "cn=test ca" in a UTF8String. The existing DPrincipal comparison probably sees different strings and says no match. X500Principal.equals canonicalises both and says they match, so the check moves on to key identifiers and the signature. Conversely, take two CA certificates with the same subject but different keys. The DPrincipal comparison cannot tell them apart. The new check rejects the wrong one, either at the key identifier step or, if identifiers are absent, when verify throws.

Signature verification goes through the wrapped certificate's verify(PublicKey). That method declares CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, all subclasses of GeneralSecurityException. Catching that one type keeps the code short. The cause message is folded into the DCertificateException text, matching how build() turns lower-level failures into messages. A new import of java.security.GeneralSecurityException is needed. java.util.Arrays is also needed for the byte comparison. Copying uses System.arraycopy, so nothing newer than the APIs already used is required.

When the candidate issuer is itself a DX509Certificate, I unwrap it to the JDK certificate first. This class does not override getSubjectX500Principal. The inherited default would work, but it would re-parse the encoding. Unwrapping keeps both sides of the comparison on the JDK objects. Passing this into the check therefore works for the self-signed case. A null issuer is reported as a DCertificateException rather than a NullPointerException, so the boolean variant simply returns false for it.

Nothing existing changes. getIssuerDN and getSubjectDN still return the DPrincipal values built in build(). build() is untouched, so construction does not start failing for certificates with unusual key identifier encodings. The key identifiers are parsed only when someone asks. The getters return a new array on every call, so callers cannot corrupt anything. The class comment gains a sentence saying it also judges issuance, and the new constants for the two extension OIDs and the three DER tags sit next to the fields.

A test should pin down several cases. A self-signed root gives true for both the self-signed and self-issued checks. A leaf is accepted against its real CA. A leaf is rejected against a CA with the same subject and a different key, with the key identifier message when both identifiers are present and the signature message when they are not. A name mismatch is reported first, even if the signature would verify. For the getters, a certificate without the extensions yields null, an authority key identifier with only issuer and serial yields null, and a hand-built extension value with a truncated length or trailing bytes raises DCertificateException rather than returning a partial array.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -32,6 +34,7 @@
 /**
  * <p>タイトル: DX509Certificateクラス</p>
  * <p>説明: X.509証明書の生成を行うクラス</p>
+ * <p>発行者証明書との対応関係(識別名・鍵識別子・署名)の判定も行う</p>
  */
 public final class DX509Certificate extends X509Certificate
 {
@@ -44,6 +47,17 @@
   private DPrincipal subjectDN = null;
   /** X.509 証明書 ラップ内JDK X509Certificateオブジェクト */
   private X509Certificate x509CertJDK = null;
+
+  /** 拡張子OID: 主体者鍵識別子 */
+  private static final String OID_SUBJECT_KEY_IDENTIFIER = "2.5.29.14";
+  /** 拡張子OID: 認証機関鍵識別子 */
+  private static final String OID_AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
+  /** DERタグ: OCTET STRING */
+  private static final int TAG_OCTET_STRING = 0x04;
+  /** DERタグ: SEQUENCE */
+  private static final int TAG_SEQUENCE = 0x30;
+  /** DERタグ: AuthorityKeyIdentifier.keyIdentifier [0] IMPLICIT */
+  private static final int TAG_AKI_KEY_IDENTIFIER = 0x80;
 
 
   /**
@@ -169,6 +183,19 @@
 
 
     /**
+     * <p>メソッド  (unwrap)</p>
+     * <p>DX509Certificateの場合はラップ内のJDK X509Certificateを取り出す</p>
+     * @param cert java.security.cert.X509Certificate
+     * @return java.security.cert.X509Certificate
+     */
+    private static X509Certificate unwrap(X509Certificate cert)
+    {
+      if(cert instanceof DX509Certificate) return ((DX509Certificate) cert).getX509Certificate();
+      else return cert;
+    }
+
+
+    /**
      * <p>メソッド  (getIssuerDN)</p>
      * <p>発行者の識別名を取得する</p>
      * @return java.security.Principal
@@ -193,6 +220,87 @@
 
 
     /**
+     * <p>メソッド  (isSelfIssued)</p>
+     * <p>発行者識別名と主体者識別名が一致する(自己発行)か判定する</p>
+     * <p>識別名はX.500の比較規則(大文字小文字・空白の正規化)に従って比較する</p>
+     * @return boolean
+     */
+    public boolean isSelfIssued()
+    {
+      if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
+      else return x509CertJDK.getIssuerX500Principal().equals(x509CertJDK.getSubjectX500Principal());
+    }
+
+
+    /**
+     * <p>メソッド  (isSelfSigned)</p>
+     * <p>自己署名証明書(自分自身を発行者として検証できる)か判定する</p>
+     * @return boolean
+     */
+    public boolean isSelfSigned()
+    {
+      return isIssuedBy(this);
+    }
+
+
+    /**
+     * <p>メソッド  (isIssuedBy)</p>
+     * <p>指定された証明書によって発行された証明書か判定する</p>
+     * <p>判定できない場合(拡張フィールドの形式不正を含む)は false を返す</p>
+     * @param issuer java.security.cert.X509Certificate 発行者候補の証明書
+     * @return boolean
+     */
+    public boolean isIssuedBy(X509Certificate issuer)
+    {
+      try
+      {
+        checkIssuedBy(issuer);
+        return true;
+      }
+      catch(DCertificateException e)
+      {
+        return false;
+      }
+    }
+
+
+    /**
+     * <p>メソッド  (checkIssuedBy)</p>
+     * <p>指定された証明書によって発行された証明書か検査する</p>
+     * <p>発行者識別名、鍵識別子(双方に設定されている場合のみ)、署名の順に検査する</p>
+     * @param issuer java.security.cert.X509Certificate 発行者候補の証明書
+     * @exception DCertificateException 一致しない場合、検証できない場合
+     */
+    public void checkIssuedBy(X509Certificate issuer) throws DCertificateException
+    {
+      if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
+      if(issuer == null) throw new DCertificateException("発行者証明書が指定されていません");
+
+      X509Certificate issuerJDK = unwrap(issuer);
+
+      // 識別名の照合
+      if(!x509CertJDK.getIssuerX500Principal().equals(issuerJDK.getSubjectX500Principal()))
+        throw new DCertificateException("発行者識別名が発行者証明書の主体者識別名と一致しません");
+
+      // 鍵識別子の照合 (双方に設定されている場合のみ)
+      byte[] aki = authorityKeyIdentifierOf(x509CertJDK);
+      byte[] ski = subjectKeyIdentifierOf(issuerJDK);
+      if(aki != null && ski != null && !Arrays.equals(aki, ski))
+        throw new DCertificateException("認証機関鍵識別子が発行者証明書の主体者鍵識別子と一致しません");
+
+      // 署名の検証
+      try
+      {
+        x509CertJDK.verify(issuerJDK.getPublicKey());
+      }
+      catch(GeneralSecurityException e)
+      {
+        throw new DCertificateException("発行者証明書の公開鍵で署名を検証できません: " + e.getMessage());
+      }
+    }
+
+
+    /**
      * <p>メソッド  (getAuthorityInfoAccessExtension)</p>
      * <p>X.509 v3 Extension 拡張子 "機関情報アクセス" の取得</p>
      * @return DAuthorityInfoAccessExtension nullの可能性あり
@@ -219,6 +327,19 @@
 
 
     /**
+     * <p>メソッド  (getAuthorityKeyIdentifier)</p>
+     * <p>"認証機関鍵識別" 拡張子の keyIdentifier のバイト列を取得する</p>
+     * @return byte[] 拡張子またはkeyIdentifierが無い場合はnull
+     * @exception DCertificateException 拡張フィールドの形式が不正な場合
+     */
+    public byte[] getAuthorityKeyIdentifier() throws DCertificateException
+    {
+      if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
+      else return authorityKeyIdentifierOf(x509CertJDK);
+    }
+
+
+    /**
      * <p>メソッド  (getBasicConstraintsExtension)</p>
      * <p>X.509 v3 Extension 拡張子 "基本制約" の取得</p>
      * @return DBasicConstraintsExtension nullの可能性あり
@@ -332,6 +453,19 @@
     {
       if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
       else return exts.getSubjectKeyIdentifierExtension();
+    }
+
+
+    /**
+     * <p>メソッド  (getSubjectKeyIdentifier)</p>
+     * <p>"主体者鍵識別子" 拡張子の鍵識別子のバイト列を取得する</p>
+     * @return byte[] 拡張子が無い場合はnull
+     * @exception DCertificateException 拡張フィールドの形式が不正な場合
+     */
+    public byte[] getSubjectKeyIdentifier() throws DCertificateException
+    {
+      if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
+      else return subjectKeyIdentifierOf(x509CertJDK);
     }
 
 
@@ -640,4 +774,114 @@
      if(x509CertJDK == null) throw new DIllegalOperationException("証明書がセットされていません");
      else return x509CertJDK.getExtensionValue(oid);
    }
+
+
+   /**
+    * <p>メソッド  (subjectKeyIdentifierOf)</p>
+    * <p>証明書の主体者鍵識別子を取り出す</p>
+    * @param cert java.security.cert.X509Certificate
+    * @return byte[] 拡張子が無い場合はnull
+    * @exception DCertificateException
+    */
+   private static byte[] subjectKeyIdentifierOf(X509Certificate cert) throws DCertificateException
+   {
+     byte[] content = extensionContent(cert, OID_SUBJECT_KEY_IDENTIFIER);
+     if(content == null) return null;
+     int[] tlv = readTLV(content, 0, content.length);
+     if(tlv[0] != TAG_OCTET_STRING || tlv[1] + tlv[2] != content.length)
+       throw new DCertificateException("主体者鍵識別子の形式が不正です");
+     return copyOf(content, tlv[1], tlv[2]);
+   }
+
+
+   /**
+    * <p>メソッド  (authorityKeyIdentifierOf)</p>
+    * <p>証明書の認証機関鍵識別子(keyIdentifier)を取り出す</p>
+    * @param cert java.security.cert.X509Certificate
+    * @return byte[] 拡張子またはkeyIdentifierが無い場合はnull
+    * @exception DCertificateException
+    */
+   private static byte[] authorityKeyIdentifierOf(X509Certificate cert) throws DCertificateException
+   {
+     byte[] content = extensionContent(cert, OID_AUTHORITY_KEY_IDENTIFIER);
+     if(content == null) return null;
+     int[] seq = readTLV(content, 0, content.length);
+     if(seq[0] != TAG_SEQUENCE || seq[1] + seq[2] != content.length)
+       throw new DCertificateException("認証機関鍵識別子の形式が不正です");
+     // 空のSEQUENCEの場合
+     if(seq[2] == 0) return null;
+     int[] first = readTLV(content, seq[1], seq[1] + seq[2]);
+     // keyIdentifier が省略され、発行者名・シリアル番号のみの場合
+     if(first[0] != TAG_AKI_KEY_IDENTIFIER) return null;
+     return copyOf(content, first[1], first[2]);
+   }
+
+
+   /**
+    * <p>メソッド  (extensionContent)</p>
+    * <p>拡張フィールドの値(OCTET STRINGの中身)を取り出す</p>
+    * @param cert java.security.cert.X509Certificate
+    * @param oid String 拡張子OID
+    * @return byte[] 拡張子が無い場合はnull
+    * @exception DCertificateException
+    */
+   private static byte[] extensionContent(X509Certificate cert, String oid) throws DCertificateException
+   {
+     byte[] value = cert.getExtensionValue(oid);
+     if(value == null) return null;
+     int[] tlv = readTLV(value, 0, value.length);
+     if(tlv[0] != TAG_OCTET_STRING || tlv[1] + tlv[2] != value.length)
+       throw new DCertificateException("拡張フィールドの形式が不正です: " + oid);
+     return copyOf(value, tlv[1], tlv[2]);
+   }
+
+
+   /**
+    * <p>メソッド  (readTLV)</p>
+    * <p>DERのタグと長さを読み取る</p>
+    * @param der byte[] DERバイト列
+    * @param offset int 読み取り開始位置
+    * @param limit int 読み取り可能な終了位置
+    * @return int[] {タグ, 値の開始位置, 値の長さ}
+    * @exception DCertificateException
+    */
+   private static int[] readTLV(byte[] der, int offset, int limit) throws DCertificateException
+   {
+     if(offset + 2 > limit) throw new DCertificateException("DERデータが途中で終了しています");
+     int tag = der[offset] & 0xFF;
+     if((tag & 0x1F) == 0x1F) throw new DCertificateException("高位タグ番号形式には対応していません");
+     int pos = offset + 1;
+     int first = der[pos++] & 0xFF;
+     int length;
+     if(first < 0x80)
+     {
+       length = first;
+     }
+     else
+     {
+       int count = first & 0x7F;
+       if(count == 0 || count > 3) throw new DCertificateException("DERの長さ形式が不正です");
+       if(pos + count > limit) throw new DCertificateException("DERデータが途中で終了しています");
+       length = 0;
+       for(int i = 0; i < count; i++) length = (length << 8) | (der[pos++] & 0xFF);
+     }
+     if(length > limit - pos) throw new DCertificateException("DERデータが途中で終了しています");
+     return new int[] { tag, pos, length };
+   }
+
+
+   /**
+    * <p>メソッド  (copyOf)</p>
+    * <p>バイト列の一部を新しい配列に複写する</p>
+    * @param src byte[]
+    * @param offset int
+    * @param length int
+    * @return byte[]
+    */
+   private static byte[] copyOf(byte[] src, int offset, int length)
+   {
+     byte[] dst = new byte[length];
+     System.arraycopy(src, offset, dst, 0, length);
+     return dst;
+   }
 }
